The love captions screen only lets people copy a caption to the clipboard. Anyone who wants to post a caption in another app has to tap copy, switch apps and paste. Holding a copy button should send that caption straight to the system share sheet as plain text, so it can go directly into a messenger or social app. A normal tap must keep copying exactly as it does now, with the same "copied" toast. Holding the button on an empty caption should do nothing new. This should work for all twenty captions on the screen.

Right now each of the twenty copy buttons gets exactly one listener, an anonymous View.OnClickListener. That listener reads captionTextN at tap time, skips the empty string, and otherwise puts a plain-text clip labelled "text" on the clipboard and shows a "copied" toast. The back arrow calls onBackPressed. No button has a long-press listener, so copying is the only thing a user can do with a caption.

That is the gap. The screen exists so people can use these captions somewhere else, and the clipboard is only an indirect route there. Android already has a standard way to hand text to another app, an ACTION_SEND intent of type text/plain shown through a chooser. The activity is already a Context, so it can start that intent without any new dependency. The one new import is android.content.Intent.

I have to decide how the user reaches sharing. A separate share button per caption would need twenty new views and twenty new ids in m_activity_captions6, and the layout is outside what I am changing. A long press on the existing copy button needs no layout work. It also keeps each caption's two actions on the one control that already belongs to it. So long press shares, and a tap still copies.

I also have to decide where the share logic lives. The file repeats the copy listener twenty times, and a comment already warns that any change to the copy behaviour has to be repeated in each of them. I do not want to add twenty more copies of a longer block. Instead I write one private factory, shareOnLongClick(TextView), that returns a View.OnLongClickListener bound to one caption, plus a private shareCaption(String) that builds and starts the intent. Registration then takes one line per button: copyButtonN.setOnLongClickListener(shareOnLongClick(captionTextN)). I leave the existing click listeners alone. Rewriting them into the same helper style is a separate cleanup and not part of this feature.

The long-press listener must read the caption the same way the click listeners do, at the moment of the gesture and not when the listener is built. The factory therefore keeps the TextView as a final parameter and calls caption.getText().toString() inside onLongClick. That matches the click listeners, which read the field in onClick rather than caching a string.

Empty captions need care. The copy listener treats "" as nothing to do: no clip, no toast. For sharing I match that by not starting any intent when the text equals "". The return value matters here. On Android, if onLongClick returns true the gesture is consumed and no click follows on release. If it returns false, the view goes on to perform the normal click when the finger lifts. For an empty caption I return false, so the press ends in the existing click listener. That listener also ignores "", so the empty case behaves as it does today. For non-empty text I return true. Holding the button then shares only, and does not also overwrite the clipboard and pop a "copied" toast on release.

Whitespace-only text follows the same rule as copying. The check is equals(""), so a caption of three spaces is not empty and would be shared, just as it would be copied. I keep that deliberately so the two actions agree on what counts as content.

Here is one example. Suppose captionText4 shows "Love you more". Today, holding copyButton4 does nothing special while held. On release the ordinary click runs, the clipboard gets "Love you more" and "copied" appears. With the new lines, holding copyButton4 starts a chooser titled "Share caption" whose ACTION_SEND intent carries "Love you more" as EXTRA_TEXT with type text/plain. The listener returns true, so the clipboard is untouched and no toast appears. A quick tap on the same button still copies "Love you more" and shows "copied", exactly as before.

A second example is captionText9 showing "". Today a tap or a hold both end in the click listener, which returns without doing anything. With the new lines, the hold reaches shareOnLongClick's listener. It sees "" and returns false without starting anything. The release then runs the click listener, which again does nothing. So the user sees no change.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser always resolves to the system picker, so startActivity does not need a resolveActivity check. That check would also be unreliable under newer package-visibility rules. The chooser also lets the user pick a target each time instead of a remembered default. I call startActivity on the activity itself, which is the same context the toasts already use through m_love.this.

Registration goes right after the back button listener and before the twenty click listeners, after every copyButtonN and captionTextN has been looked up. The existing comment already says a missing id leads to a NullPointerException when its listener is attached. The new setOnLongClickListener calls fall under the same rule and need no guard, because the ids are already required for the click listeners. The pairing rule also carries over: copyButtonN must get shareOnLongClick(captionTextN). A mismatched number would share the wrong caption without any error, just as the comment on copyButton7 warns for copying.

Several comments have to follow the behaviour. The file header says onCreate attaches one listener per button and describes only copying, so it needs the long-press share. The field comment says button N copies caption N, and it should also say a hold shares caption N. The comment introducing the twenty listeners should make clear these are the tap listeners. The closing comment lists everything needed to add a caption, and it must now include the long-press registration line. The class comment that the activity never writes caption text stays true, because sharing only reads.

Nothing else in the program should notice. MainActivity and its test refer to m_love only as a class to launch from a "Love Captions" entry. The class name, its superclass and its public surface stay the same. The two new methods are private, and no field is renamed.

A test should check several things. A long press on a button whose caption is non-empty launches a chooser wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to that caption. It should also show that the clipboard and toast are not touched by that press. A long press on an empty caption starts no activity and returns false. A plain tap still produces the clip labelled "text" and the "copied" toast. Checking a few button numbers, such as 1, 7 and 20, would catch a mismatched pairing in the registration lines.

@@ -1,16 +1,18 @@
 /*
  * Shows twenty captions from the m_activity_captions6 layout, each paired with its own copy
  * button, plus a back arrow. onCreate first inflates the layout, then binds every view by id,
- * fetches the system clipboard once into a shared field, and attaches one listener per button.
- * Pressing a button reads the matching caption's text at that moment. If the text is not empty, it
- * goes onto the clipboard as plain text and a short "copied" toast appears. The back arrow hands
- * control to the activity's normal back handling.
+ * fetches the system clipboard once into a shared field, and attaches a tap listener and a
+ * long-press listener to each copy button. Tapping a button reads the matching caption's text at
+ * that moment. If the text is not empty, it goes onto the clipboard as plain text and a short
+ * "copied" toast appears. Holding a button instead hands a non-empty caption to the system share
+ * sheet as plain text. The back arrow hands control to the activity's normal back handling.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,9 @@
 public class m_love extends AppCompatActivity
 {
     /**
-     * captionTextN and copyButtonN are paired by number: button N copies caption N. Both are
-     * looked up by ids ending in the same N (testN and btn_copyN).
+     * captionTextN and copyButtonN are paired by number: tapping button N copies caption N and
+     * holding it shares caption N. Both are looked up by ids ending in the same N (testN and
+     * btn_copyN).
      */
     TextView captionText1,captionText2,captionText3,captionText4,captionText5,captionText6,captionText7,captionText8,captionText9,captionText10,captionText11,captionText12,captionText13,captionText14,captionText15,captionText16,captionText17,captionText18,captionText19,captionText20;
     Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton11,copyButton12,copyButton13,copyButton14,copyButton15,copyButton16,copyButton17,copyButton18,copyButton19,copyButton20;
@@ -111,8 +114,32 @@
             }
         });
 
-        // The twenty listeners below all follow this pattern, and only the number changes. Any
-        // change to the copy behaviour has to be repeated in each of them.
+        // A long press on a copy button sends its caption to the system share sheet instead of
+        // the clipboard. Each button must be paired with the caption of the same number, exactly
+        // as for the tap listeners below.
+        copyButton1.setOnLongClickListener(shareOnLongClick(captionText1));
+        copyButton2.setOnLongClickListener(shareOnLongClick(captionText2));
+        copyButton3.setOnLongClickListener(shareOnLongClick(captionText3));
+        copyButton4.setOnLongClickListener(shareOnLongClick(captionText4));
+        copyButton5.setOnLongClickListener(shareOnLongClick(captionText5));
+        copyButton6.setOnLongClickListener(shareOnLongClick(captionText6));
+        copyButton7.setOnLongClickListener(shareOnLongClick(captionText7));
+        copyButton8.setOnLongClickListener(shareOnLongClick(captionText8));
+        copyButton9.setOnLongClickListener(shareOnLongClick(captionText9));
+        copyButton10.setOnLongClickListener(shareOnLongClick(captionText10));
+        copyButton11.setOnLongClickListener(shareOnLongClick(captionText11));
+        copyButton12.setOnLongClickListener(shareOnLongClick(captionText12));
+        copyButton13.setOnLongClickListener(shareOnLongClick(captionText13));
+        copyButton14.setOnLongClickListener(shareOnLongClick(captionText14));
+        copyButton15.setOnLongClickListener(shareOnLongClick(captionText15));
+        copyButton16.setOnLongClickListener(shareOnLongClick(captionText16));
+        copyButton17.setOnLongClickListener(shareOnLongClick(captionText17));
+        copyButton18.setOnLongClickListener(shareOnLongClick(captionText18));
+        copyButton19.setOnLongClickListener(shareOnLongClick(captionText19));
+        copyButton20.setOnLongClickListener(shareOnLongClick(captionText20));
+
+        // The twenty tap listeners below all follow this pattern, and only the number changes.
+        // Any change to the copy behaviour has to be repeated in each of them.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -399,7 +426,8 @@
         });
 
         // Last pair. Adding a caption takes a new field in both declarations, two lookups,
-        // matching test and btn_copy ids in the layout, and another listener of this form.
+        // matching test and btn_copy ids in the layout, another listener of this form, and a
+        // setOnLongClickListener line above for sharing.
         copyButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -413,5 +441,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the long-press listener for one caption. The text is read when the button is held,
+     * not when the listener is built, so the share carries what the caption shows right then.
+     */
+    private View.OnLongClickListener shareOnLongClick(final TextView caption)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String getCaption=caption.getText().toString();
+                // An empty caption is not shared. Returning false leaves the press unhandled, so
+                // it ends in the tap listener, which also skips empty text.
+                if(getCaption.equals(""))
+                {
+                    return false;
+                }
+                shareCaption(getCaption);
+                // Consumed, so releasing the button does not also copy and show "copied".
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the system chooser with the caption as plain text. The chooser always resolves, so
+     * no check for a receiving app is needed before starting it.
+     */
+    private void shareCaption(String caption)
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
     }
 }
